The option row in the exercise question view repeats itself. Each state spells out its own fill and stroke calls, two states paint exactly the same background, and most colour strings are written twice. The star and mask effects for a correct answer also each build, time, start and clean up their animation with nearly identical code. A design tweak therefore has to be made in several places and is easy to miss in one. Remove this repetition. Every state must keep its present colours and icon, both effects must look and end as they do today, and callers must notice nothing.

The `when` on `state` in the background painting has five branches, and every one of them makes the same two calls: `setColor`, then `setStroke` with a width of `dpToPx(1.5)`. The branches differ only in the colours they pass, apart from `CHECK_WRONG`, which also makes `wrongIcon` visible. The stroke width is therefore written five times, and a thicker or thinner outline means five identical changes.

The colours have the same problem. `SELECTED`, `CHECK_CORRECT` and `CHECK_WRONG` each use one colour for both fill and stroke, yet each parses the same string twice on consecutive lines. If somebody changes one string and forgets the other, the row gets a visible border of the old colour, and nothing in the code says that the two were meant to match.

`UNSELECTED` and `CHECK_DEFAULT` are a further case. Their bodies are identical: a white fill and a `#F2F3F5` stroke. The only difference between the two states in this area is the text colour, where `CHECK_DEFAULT` takes `#86909C` and every other state takes `#1D2129`. Giving both states one shared branch makes it clear that they share a background and leaves the text colour as the one thing that separates them.

The correct-answer effect repeats itself in a different way. `starSet` and `maskSet` are each created, given a duration, given a listener whose `onAnimationEnd` sets one view to `GONE`, and then started. The two differ in the animators, the duration, the view to hide, and the interpolator, which only `maskSet` sets. Those four things are natural parameters, and the rest belongs in one place.

For the background I want a small private function, `paintBackground`, that takes the drawable, a fill colour and a stroke colour, with the stroke defaulting to the fill. The default expresses the rule that three of the states already follow: unless told otherwise, the outline has the same colour as the fill. Only the white rows have to name a separate stroke colour, and `dpToPx(1.5)` is then written once.

I considered turning the `when` into an expression that yields a pair of colours. That would require the compiler to accept the five listed states as exhaustive, which depends on how `ExerciseQaSubSingleOptionViewState` is declared. It would also push the `wrongIcon` line into a separate condition. Keeping the `when` as a statement over the same five states avoids both issues, and the icon stays next to the colour of the state that needs it.

Another option is to move the colours onto the state type itself. That would spread view styling into a type that other views probably use as well, and it goes beyond what this row needs. Private constants in a companion object are enough: the colours get names, they sit side by side, and nothing outside the class can start to depend on them.

As constants, the colours are parsed once, when the class is initialised, instead of on each repaint. The resulting integers are the same. The only theoretical difference is that a malformed string would fail at class initialisation rather than when its state is first painted. All six strings are well-formed six- or eight-digit hex values that the present code already parses, so this has no practical effect.

For the animations I want one private function, `playThenHide`, which takes the view to hide, the duration, a nullable interpolator and the animators. `maskSet` currently uses `play` with a single animator, while `starSet` uses `playTogether` with three. `playTogether` with one animator is equivalent to `play`, so the shared function can use it for both. The animators themselves are still built in `playCorrectAnimation`, because their values are what distinguishes one effect from the other.

The interpolator needs some care. The star set never assigns one, so its animators run with the default accelerate-decelerate curve. If the shared function always assigned `LinearInterpolator`, the pulse and fade would change their feel. I therefore pass null for the star and assign the interpolator only when it is not null. For the mask the linear one must still reach the set: at 75ms of its 300ms, linear timing puts `translationX` at 500, whereas the default curve would put it at roughly 293.

Take a row painted as `CHECK_DEFAULT`. The present branch calls `setColor` with `Color.WHITE` and `setStroke` with `dpToPx(1.5)` and the parsed `#F2F3F5`, which is `0xFFF2F3F5`. Under the new code the shared branch passes `Color.WHITE` and the constant for `#F2F3F5` to `paintBackground`, which makes the same two calls in the same order. For `SELECTED`, both versions pass `0x99B2DDFF` as fill and as stroke; the new code simply names it once and lets the default supply the second use.

The effect works out the same way. The star set still runs three animators together for 500ms and then sets `correctStarIcon` to `GONE`. The mask set still runs `moveAnim` for 300ms, reaches 1000 at 150ms, holds there, and then sets `correctStarMask` to `GONE`. The star is still started before the mask, since the calls keep their order, and each call creates its own `AnimatorSet`, so the end of the shorter one cannot hide the view that belongs to the longer one.

Nothing public changes. `ExerciseQaSingleChoiceView` and `ExerciseQaSubQuestionView` both create the row with just a context, and the latter also calls `bind`; none of that is affected, because the new functions and the companion object are private. The one addition at the top of the file is the `TimeInterpolator` import, which the nullable parameter needs as its type. The animation listener and `LinearInterpolator` are still used, so their imports stay.

A test should pin down the observable results rather than the helpers. For each of the five states it would check the fill, the stroke colour and the text colour, and it would check that `wrongIcon` is visible for `CHECK_WRONG`. It should also check that `UNSELECTED` and `CHECK_DEFAULT` share a background but not a text colour. For the effect, it would run the animations to the end and confirm that both the star and the mask are `GONE`, with the mask hidden at 300ms while the star is still fading until 500ms.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -119,34 +120,29 @@
     updateTextColor()
 
     when (state) {
-      ExerciseQaSubSingleOptionViewState.UNSELECTED -> {
-        background.setColor(Color.WHITE)
-        background.setStroke(dpToPx(1.5), Color.parseColor("#F2F3F5"))
-      }
-      ExerciseQaSubSingleOptionViewState.SELECTED -> {
-        background.setColor(Color.parseColor("#99B2DDFF"))
-        background.setStroke(dpToPx(1.5), Color.parseColor("#99B2DDFF"))
-      }
-      ExerciseQaSubSingleOptionViewState.CHECK_CORRECT -> {
-        background.setColor(Color.parseColor("#B3A9F5BE"))
-        background.setStroke(dpToPx(1.5), Color.parseColor("#B3A9F5BE"))
-      }
+      ExerciseQaSubSingleOptionViewState.UNSELECTED,
+      ExerciseQaSubSingleOptionViewState.CHECK_DEFAULT -> paintBackground(background, Color.WHITE, COLOR_PLAIN_STROKE)
+      ExerciseQaSubSingleOptionViewState.SELECTED -> paintBackground(background, COLOR_SELECTED)
+      ExerciseQaSubSingleOptionViewState.CHECK_CORRECT -> paintBackground(background, COLOR_CORRECT)
       ExerciseQaSubSingleOptionViewState.CHECK_WRONG -> {
-        background.setColor(Color.parseColor("#B3FFC6C2"))
-        background.setStroke(dpToPx(1.5), Color.parseColor("#B3FFC6C2"))
+        paintBackground(background, COLOR_WRONG)
         wrongIcon.visibility = VISIBLE
       }
-      ExerciseQaSubSingleOptionViewState.CHECK_DEFAULT -> {
-        background.setColor(Color.WHITE)
-        background.setStroke(dpToPx(1.5), Color.parseColor("#F2F3F5"))
-      }
-    }
+    }
+  }
+
+  /**
+   * Paints fill and stroke together. The stroke takes the fill colour unless another one is given.
+   */
+  private fun paintBackground(background: GradientDrawable, fillColor: Int, strokeColor: Int = fillColor) {
+    background.setColor(fillColor)
+    background.setStroke(dpToPx(1.5), strokeColor)
   }
 
   private fun updateTextColor() {
     // CHECK_DEFAULT gets one text colour and every other state gets the other, applied to both key
     // and content.
-    val textColor = if (state == ExerciseQaSubSingleOptionViewState.CHECK_DEFAULT) Color.parseColor("#86909C") else Color.parseColor("#1D2129")
+    val textColor = if (state == ExerciseQaSubSingleOptionViewState.CHECK_DEFAULT) COLOR_TEXT_MUTED else COLOR_TEXT_NORMAL
     keyLabel.setTextColor(textColor)
     contentTextView.setTextColor(textColor)
   }
@@ -164,31 +160,44 @@
     val statScaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.03f, 1f)
     val statScaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.03f, 1f)
     val statAlphaAnim = ObjectAnimator.ofFloat(correctStarIcon, "alpha", 0f, 1f, 0f)
-    val starSet = AnimatorSet()
-    starSet.playTogether(statScaleXAnim, statScaleYAnim, statAlphaAnim)
-    starSet.duration = 500
-
-    starSet.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        correctStarIcon.visibility = View.GONE
-      }
-    })
-    starSet.start()
+    playThenHide(correctStarIcon, 500, null, statScaleXAnim, statScaleYAnim, statAlphaAnim)
 
     // 播放遮罩平移动画
-    val maskSet = AnimatorSet()
     show(correctStarMask)
     // With three values over 300ms and a linear interpolator, the mask reaches 1000px at 150ms and
     // holds there. It is hidden when the set ends.
     val moveAnim = ObjectAnimator.ofFloat(correctStarMask, "translationX", 0f, 1000f, 1000f)
-    maskSet.play(moveAnim)
-    maskSet.duration = 300
-    maskSet.interpolator = LinearInterpolator()
-    maskSet.addListener(object : AnimatorListenerAdapter() {
+    playThenHide(correctStarMask, 300, LinearInterpolator(), moveAnim)
+  }
+
+  /**
+   * Plays the animators together over durationMs and hides target when the set ends. A null
+   * interpolator leaves each animator on its own interpolator.
+   */
+  private fun playThenHide(
+    target: View,
+    durationMs: Long,
+    interpolator: TimeInterpolator?,
+    vararg animators: Animator
+  ) {
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(*animators)
+    animatorSet.duration = durationMs
+    if (interpolator != null) animatorSet.interpolator = interpolator
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        correctStarMask.visibility = View.GONE
+        target.visibility = View.GONE
       }
     })
-    maskSet.start()
+    animatorSet.start()
+  }
+
+  private companion object {
+    val COLOR_PLAIN_STROKE = Color.parseColor("#F2F3F5")
+    val COLOR_SELECTED = Color.parseColor("#99B2DDFF")
+    val COLOR_CORRECT = Color.parseColor("#B3A9F5BE")
+    val COLOR_WRONG = Color.parseColor("#B3FFC6C2")
+    val COLOR_TEXT_MUTED = Color.parseColor("#86909C")
+    val COLOR_TEXT_NORMAL = Color.parseColor("#1D2129")
   }
 }
